A uric acid journal entry keeps every value as raw text, so any code that needs the reading as a number, the record time as a timestamp, or the offline flag as a yes or no must parse the strings itself. A blank or malformed `uricacid`, `moluricacid` or `recordTime` then throws at whatever point happens to parse it. The model should offer typed, non-throwing reads of these values, plus a simple check for whether an entry carries a usable reading. The stored columns and the wire format must stay exactly as they are.

The class is a flat record. Each field is a public String mapped to a column of the UAJournalData table, and the header comment says so plainly: no accessors, no null handling. The values that carry meaning are numbers or codes written as text. The sample in the field comment shows uricacid "201", moluricacid "1.098233828" and recordTime "1490782081150", which is epoch milliseconds, and ifoffline "0". Elsewhere the program fills these fields by copying strings straight from a detail object, for example `data.uricacid = detail.getUricacid()`. Nothing checks that the text is numeric, so an empty or odd value can sit in the entry until something tries to use it.

The cause is that the model has no view of its own contents. Every consumer that wants to compare a reading, sort by time or branch on the offline code has to repeat `Double.parseDouble` or `Long.parseLong` and its own try/catch, and has to remember that ifoffline uses "0" for offline, which is easy to get backwards. I want those reads in one place, next to the fields, where each one behaves the same way every time.

One obvious option is to change the field types to double and long. I reject it. The fields are persisted through the afinal annotations and probably also filled from server JSON, and changing their types would change the stored schema and what callers assign today. Every line such as `data.ifoffline = "1"` or `data.uricacid = detail.getUricacid()` must keep compiling. So the String fields stay untouched and I add read-only methods beside them.

Naming matters here. The ORM probably looks up getter and setter methods by field name, so a method called `getUricacid` returning a double could be picked up when a row is written. I avoid every `get`/`set`/`is` plus field-name pattern. The new methods are `uricacidValue`, `moluricacidValue`, `recordTimeMillis`, `isOfflineEntry` and `hasUricacidReading`. None of them matches a field, and I add no new fields at all, static or otherwise, so the column list cannot grow.

For failure values I want something that never throws and is easy to test against. The decimal readers return `Double.NaN` when the text is null or does not parse. `Double.parseDouble` already ignores surrounding whitespace and rejects an empty string, so a null check plus a caught NumberFormatException covers every case in one private helper, `parseDecimal`. `recordTimeMillis` returns -1 when the text is missing or not a whole number, because `Long.parseLong` does not trim, so I trim first. It also returns -1 for a negative parse, since a negative epoch time is no usable record time and one sentinel is simpler for callers than two.

`hasUricacidReading` answers the question callers actually ask before they display or upload: is there a real measurement here? It requires a finite value above zero. NaN fails the comparison anyway, but I check NaN and infinity explicitly because "Infinity" parses successfully and must not count as a reading. It deliberately does not look at uricacidUnit. The sample unit text "umol/1" shows that unit strings are not reliable enough to validate against, and converting between units is a different job.

`isOfflineEntry` returns true only when ifoffline is exactly "0", following the documented convention that 0 means offline data and 1 means not. Null or any other code counts as not offline. I keep the match exact and do not trim it, so it agrees with how the code is written, for instance "1" set in the journal utilities.

Worked through on the sample: uricacid "201" gives 201.0 and hasUricacidReading is true. moluricacid "1.098233828" gives 1.098233828. recordTime "1490782081150" gives 1490782081150L, and ifoffline "0" makes isOfflineEntry true. With uricacid "" or null, uricacidValue is NaN and hasUricacidReading is false, where a hand-written `Double.parseDouble` would throw NumberFormatException or NullPointerException. A recordTime of " 1490782081150 " now yields the timestamp, and "2017-02-22" yields -1.

Comments have to follow the code. The class header's statement that there are no accessors or null handling becomes false, so I rewrite it to say the values stay plain Strings and that read-only helpers parse them without throwing. I add short comments on uricacid and moluricacid pointing to their typed reads, mention `isOfflineEntry` in the ifoffline comment, and mention `recordTimeMillis` in the recordTime comment. Nothing else in the class changes: offlineId, the annotations and all field names stay as they are.

A unit test should pin down the sample values above, with null, empty, whitespace-padded, "abc", "Infinity", "0" and negative inputs for each reader. It should check that isOfflineEntry is true only for "0" and false for "1", null and " 0". It should also save and load an entry through the database helper, to confirm that the column set is unchanged and that none of the new methods is mistaken for a getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one uric acid journal entry, extending BaseReturn and implementing Serializable, with
  * every field mapped by the afinal annotations to a column of the UAJournalData table keyed by
- * offlineId. Values are plain Strings with no accessors or null handling. The sample above shows
- * uricacid with its unit in uricacidUnit next to a separate moluricacid value, all carried as
- * text.
+ * offlineId. Values are stored as plain Strings; read-only helpers parse the uric acid readings,
+ * the record time and the offline code without throwing on missing or malformed text. The sample
+ * above shows uricacid with its unit in uricacidUnit next to a separate moluricacid value, all
+ * carried as text.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.model;
 
@@ -60,20 +61,28 @@
     public String stationid;
     @Property(column = "uricacidUnit")
     public String uricacidUnit;
+    /**
+     * Reading as text, in the unit named by uricacidUnit; see uricacidValue() for a parsed form.
+     */
     @Property(column = "uricacid")
     public String uricacid;
+    /**
+     * Second reading as text; see moluricacidValue() for a parsed form.
+     */
     @Property(column = "moluricacid")
     public String moluricacid;
     @Property(column = "appFrom")
     public String appFrom;
     /**
      * A text code; ModuleJournalData documents 0 as offline data and 1 as not.
+     * isOfflineEntry() reads this code.
      */
     @Property(column = "ifoffline")
     public String ifoffline;
     /**
      * The column name is recordTime, with a capital T, unlike the recordtime columns in
-     * SportJournalData and WaterJournalData.
+     * SportJournalData and WaterJournalData. Holds epoch milliseconds as text; see
+     * recordTimeMillis().
      */
     @Property(column = "recordTime")
     public String recordTime;// 自写
@@ -92,5 +101,66 @@
     @Property(column = "uid")
     public String uid;
 
+    /**
+     * Parses uricacid as a decimal number in the unit named by uricacidUnit.
+     *
+     * @return the value, or Double.NaN when uricacid is missing or not a number
+     */
+    public double uricacidValue() {
+        return parseDecimal(uricacid);
+    }
+
+    /**
+     * Parses moluricacid as a decimal number.
+     *
+     * @return the value, or Double.NaN when moluricacid is missing or not a number
+     */
+    public double moluricacidValue() {
+        return parseDecimal(moluricacid);
+    }
+
+    /**
+     * @return true when uricacid holds a finite number greater than zero
+     */
+    public boolean hasUricacidReading() {
+        double value = uricacidValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Parses recordTime as epoch milliseconds.
+     *
+     * @return the time, or -1 when recordTime is missing, not a whole number or negative
+     */
+    public long recordTimeMillis() {
+        if (recordTime == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(recordTime.trim());
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * @return true only when ifoffline is exactly "0", the code for offline data
+     */
+    public boolean isOfflineEntry() {
+        return "0".equals(ifoffline);
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
